Users can only lose all their subscriptions at once. The subscription store can wipe every row for an external user ID, but it cannot remove just one subscription a user has cancelled. Callers have to delete everything and re-insert the rest. The bulk delete also always reports 0, so nobody learns whether anything was removed.

Please add a way to remove a single subscription for a user. It should work with either the numeric user ID or the external user ID, leave the user's other subscriptions intact, and report how many rows were removed.

The class stores subscription rows through the greenDAO `SubscriptionDao`. There are only two paths that write rows. `insert` writes a row unless one with the same subscription ID and user ID already exists. `delete(String externalUserId)` runs a bulk delete query on the ExternalUserID column and then returns a hard-coded 0. Nothing narrower than "all rows of this external user" can be removed. A user cancelling one subscription therefore cannot be recorded without the caller listing the rows, wiping them all, and inserting the survivors again.

Take two stored rows: subscription 5 and subscription 7, both for user ID 1 with external ID "a". Suppose the caller wants to drop only subscription 5. Today the only option is `delete("a")`. That removes both rows and returns 0, so the caller cannot even tell that two rows disappeared. With the new method, `deleteSubscription(5, 1)` removes only the first row and returns 1. The row for subscription 7 stays. A second identical call finds nothing and returns 0.

The matching rule for a single row should be the one the class already uses to decide whether a subscription exists. `selectByPriceId` compares its first argument with the SubscriptionID column and its second with the UserID column, and `insert` relies on exactly that pair to block duplicates. If removal uses the same two conditions, then the row that blocks a re-insert is exactly the row that gets removed. After a successful `deleteSubscription(s, u)`, `insert(..., s, ..., u)` writes a row again. That round trip is what a test should pin down.

Some callers identify users only by the external ID, which is the key the bulk `delete` takes. For them I add an overload taking the subscription ID and a String external user ID. It matches SubscriptionID together with ExternalUserID. The two overloads differ by parameter type, int versus String, so there is no ambiguity. Existing calls to `delete(String)` are unaffected and keep their current behaviour, including the 0 return, because the interface contract probably depends on it.

To report a count, I need one thing greenDAO does not give me directly. `executeDeleteWithoutDetachingEntities` returns nothing. The query builder, however, can count rows for the same conditions. So each new method first counts the matching rows. It builds and runs the delete only when the count is above zero, and then returns the count cast to int. Counting first also skips a pointless delete statement when nothing matches. The cast is safe in practice: for the user ID overload, the insert guard keeps at most one row per pair. For the external ID variant, a handful of rows could match if one external ID maps to several user IDs, and the count reports that honestly.

I considered an alternative: first select the rows with `selectByPriceId` and then delete the entities through the DAO. That would load full entities only to throw them away. It would also diverge from how `delete` already works, which is a query-level delete that does not detach entities. Staying with `buildDelete().executeDeleteWithoutDetachingEntities()` keeps both deletion paths consistent. Any identity-scope caveats the bulk delete has today, such as a cached entity like `mSubscription` still being held, are then the same for the single delete.

Edge cases follow from the design. A subscription ID that the user does not hold yields a count of 0, and no delete is issued. A row of the same subscription held by another user is untouched, because the user column is part of the condition. The count and the delete are two statements rather than one. If another writer inserted a matching row between them, the reported number could be one low. That is probably acceptable for this single-user kiosk store, but it is worth knowing.

The documentation needs matching updates. The header comment currently says the other calls only list rows or bulk-delete by external user ID, which stops being true, so I extend it. The javadoc on `selectByPriceId` gains a note that removal uses the same matching. The comment inside `delete` is still accurate about its 0 return, and it gains a pointer to the single-row alternative.

Tests should cover several cases. Removing one of two subscriptions for a user leaves the other in `select()`. The return value is 1 and then 0 on repetition. The external ID overload ignores rows of other external IDs. Re-inserting a removed subscription returns a non-zero row id instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Stores subscription rows through the greenDAO subscription DAO from the helper's connection.
  * Insert is skipped when a row with the same subscription ID and user ID already exists. Other
- * calls list all rows or bulk-delete rows by external user ID.
+ * calls list all rows, bulk-delete rows by external user ID, or remove a single subscription of
+ * one user (matched by user ID or by external user ID) and report how many rows were removed.
  */
 package com.zenratra.keosklib.database.dao;
 
@@ -52,20 +53,52 @@
     }
     /**
      * PriceID is compared with the SubscriptionID column and UserID with the UserID column; a row
-     * must match both to be returned.
+     * must match both to be returned. deleteSubscription(int, int) removes rows by the same rule.
      */
     public List<Subscription> selectByPriceId(int PriceID, int UserID) {
 
         return mSubscriptionDao.queryBuilder().where(SubscriptionDao.Properties.SubscriptionID.eq(PriceID), SubscriptionDao.Properties.UserID.eq(UserID)).list();
     }
 
+    /**
+     * Removes the subscription with the given subscription ID that belongs to the given user ID.
+     * Rows are matched exactly as in selectByPriceId, so the row that would make insert skip the
+     * same subscription is the one removed; the user's other subscriptions stay.
+     *
+     * @return the number of rows removed, 0 when the user holds no such subscription
+     */
+    public int deleteSubscription(int subscriptionID, int userId)
+    {
+        long count = mSubscriptionDao.queryBuilder().where(SubscriptionDao.Properties.SubscriptionID.eq(subscriptionID), SubscriptionDao.Properties.UserID.eq(userId)).count();
+        if(count > 0) {
+            mSubscriptionDao.queryBuilder().where(SubscriptionDao.Properties.SubscriptionID.eq(subscriptionID), SubscriptionDao.Properties.UserID.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return (int) count;
+    }
+
     @Override
     public int delete(String externalUserId)
     {
         // The String parameter is matched against the ExternalUserID column. The return value is
-        // always 0, whatever the number of deleted rows.
+        // always 0, whatever the number of deleted rows. To remove one subscription only and get
+        // the number of removed rows, use deleteSubscription.
         mSubscriptionDao.queryBuilder().where(SubscriptionDao.Properties.ExternalUserID.eq(externalUserId)).buildDelete().executeDeleteWithoutDetachingEntities();
         return 0;
+    }
+
+    /**
+     * Removes the subscription with the given subscription ID for the user known by the given
+     * external user ID, leaving that user's other subscriptions in place.
+     *
+     * @return the number of rows removed, 0 when the user holds no such subscription
+     */
+    public int deleteSubscription(int subscriptionID, String externalUserId)
+    {
+        long count = mSubscriptionDao.queryBuilder().where(SubscriptionDao.Properties.SubscriptionID.eq(subscriptionID), SubscriptionDao.Properties.ExternalUserID.eq(externalUserId)).count();
+        if(count > 0) {
+            mSubscriptionDao.queryBuilder().where(SubscriptionDao.Properties.SubscriptionID.eq(subscriptionID), SubscriptionDao.Properties.ExternalUserID.eq(externalUserId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return (int) count;
     }
 
     @Override
